Load-more on the recommendation list never learns that the feed has ended. Once the server runs out of users, every scroll to the bottom still sends another request and gets nothing back. A page that overlaps the one before it shows the same user twice, with wrong position numbers. A refresh that finds nobody leaves a blank list instead of the empty placeholder.

Wanted: load-more stops quietly at the end of the feed and tells the user once. Users already on screen are not repeated. An empty refresh shows the empty view. A later refresh starts all of this over.

Today loadFeed always asks for 20 users. On a load-more it sends pageCursor as lastNo. When a reply with code 200 arrives, it sets pageCursor from the last user of the page, as long as the page is not empty. It then builds rows from the whole page and appends them. Nothing in the success path compares how many users came back with the number asked for. The class already declares a loadEnabled field set to true, but nothing reads it. So the callback c() always goes on to loadFeed(0), whatever the last page looked like.

Take a feed of 27 users. The first refresh returns 20, and pageCursor becomes the no of the 20th user. The first load-more returns 7, and pageCursor moves to the 27th. Each later load-more sends that same cursor, gets an empty list and leaves pageCursor as it is. It also posts 2533 with an empty latestItems. The user sees the footer cycle, and a request goes out every time the last item comes into view, with no end. I plan to treat a page shorter than the requested size as the last one. The size becomes a PAGE_SIZE constant so the request and the check cannot drift apart. After that page, loadEnabled is false and c() returns before it calls pullListView.g() or loadFeed. With 27 users, the 7-user page is the last, and no third request is ever sent. This rests on the server filling every page it can, which is probably how the endpoint behaves. The cost of being wrong is mild: a pull-to-refresh turns load-more back on.

The user should learn once that the feed has ended. The success path therefore posts 2533 through obtainMessage, with arg1 set to 1 when loadEnabled has just turned false. Case 2533 still hands latestItems to the adapter and notifies it, then shows the end toast when arg1 is 1. I keep the toast out of c() on purpose. That callback can fire again and again while the list rests at the bottom, and a toast there would repeat on every fire.

Duplicates are the second gap. buildRows numbers users by startPos plus their index, and startPos counts the users already in feedItems. If a load-more page repeats users that an earlier page showed, they appear twice and still take up positions. Example: page two of 20 users contains two users from page one. Today it gives 10 rows, with realPostion running from 20 to 39 and two faces shown twice. I plan to keep a set of uids already placed in feedItems and drop any user already in it before building rows. The same example then gives 18 fresh users in 9 rows, positioned 20 to 37. pageCursor must still come from the last user of the full server page, not of the filtered one, or the next request would go back to an earlier point in the feed. So the cursor is read before the filter runs.

A refresh replaces feedItems entirely, so it clears the uid set first and then rebuilds it from the new page. That also removes any repeat inside a single page, since Set.add returns false on the second appearance. BriefInfo.uid is an int, as the greeting dialog passes info.uid as arg2 of obtainMessage, so boxing into a Set<Integer> is enough. HashSet needs new imports for HashSet and Set.

One side effect is worth stating. buildRows caps vip 2 at size/2 of the list it receives. After filtering, that size is the count of fresh users. A page of 20 with 4 duplicates is capped at 8 instead of 10. I think that is right, because the cap is meant to limit how many of the rows being added stand out.

pageCursor has a related flaw. On a refresh whose reply is empty, today's code leaves pageCursor at its old value from the previous feed. The next load-more would then continue from a position that no longer matches anything on screen. Now an empty refresh resets it to -1, the same value it holds before any page arrives, and its comment says so. An empty load-more page still leaves it unchanged. With the end check in place, that page also ends load-more, so the cursor is not resent in a loop.

The empty refresh has a visible side too. Case 2532 calls pullListView.b(emptyView), builds a fresh adapter and attaches it. Today it does this even when feedItems has no rows, so the user gets a blank list. I plan to keep the adapter work as it is and then call pullListView.a(emptyView) when feedItems is empty. That is the same call case 2514 makes when nothing is loaded, and it is what happens today when feedItems is null. onResume already queues a refresh whenever feedItems is empty, so the placeholder does not lock the screen.

The listener reads feedRequest.flush in several places. feedRequest is a field that the next loadFeed call replaces. The new logic now decides how the uid set, loadEnabled and pageCursor change, so it must not depend on which request the field holds when the reply lands. I make the flushNew parameter final and read it in both listener methods, failure branches included. The messages stay the same: 2532 or 2514 for a refresh, 2533 or 2534 for load-more. Only the source of the flag changes, and the value is identical for any reply whose request is still current.

Other approaches were on the table. One was to skip filtering and let the adapter hide repeated uids, but then realPostion and the startPos count would still include them. Another was to stop load-more only on an empty page. That costs one wasted request every time and still shows an empty footer cycle at the end. A third was to chain another request automatically when filtering leaves a page empty, but that risks a request loop when the server keeps repeating users. A page that filters down to nothing is handled like today's empty page: 2533 with no new rows, so the footer completes normally.

The failure cases need care. A failed refresh leaves loadEnabled and the uid set untouched. feedItems has not changed, so whatever end state it had still holds. A failed load-more also leaves both alone, so the user can simply scroll to retry. Only a refresh with code 200 sets loadEnabled again, from the size of its first page, so a feed with fewer than 20 users never offers load-more at all. When onResume sees a changed AppConfig.uid and refreshes, the uid set is cleared and the new user's feed starts clean.

The class comment and the comments on the affected fields and cases describe the old behaviour. I update them along with the code: the pageCursor reset, the end-of-feed rule, the arg1 meaning on 2533 and the empty view on 2532.

A test should pin down several things. A 20-user refresh followed by a 7-user load-more leaves loadEnabled false, the second message carries arg1 1, and a further c() sends no request. A load-more page that overlaps earlier pages adds only new uids, and positions continue from the current count. pageCursor follows the last server user even when that user was filtered out. An empty refresh resets pageCursor to -1 and shows the empty view. A successful refresh after the end turns load-more back on.

@@ -5,8 +5,9 @@
  * goes from showSendMessageDialog to message 2535, then greetUser and sendGreetRequest, and on
  * success to a local MailDao record and message 105. feedItems holds every loaded row and
  * latestItems only the newest page, while pageCursor carries the last user number into the next
- * load-more. onResume schedules randomAvatarTask, which may open the avatar-upload dialog with
- * three users taken from the loaded feed.
+ * load-more. A page shorter than the page size ends load-more until the next successful refresh,
+ * and users already shown are left out of later pages. onResume schedules randomAvatarTask, which
+ * may open the avatar-upload dialog with three users taken from the loaded feed.
  */
 package cn.renrarel.ui;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p.Logger;
 import transform.RoundedCornersTransform;
@@ -91,7 +94,21 @@
      * adapter.
      */
     private ArrayList<FeedRow> latestItems = new ArrayList<FeedRow>();
+    /**
+     * Whether another load-more may be requested. It turns false once a page comes back shorter
+     * than PAGE_SIZE, which marks the end of the feed, and each successful refresh sets it again
+     * from the size of its page.
+     */
     private boolean loadEnabled = true;
+    /**
+     * Uids of every user already placed in feedItems. Users found here are left out of later
+     * pages, so an overlapping page shows nobody twice; a successful refresh starts it over.
+     */
+    private final Set<Integer> shownUids = new HashSet<Integer>();
+    /**
+     * Users asked for per page; a shorter reply means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     public int defaultAvatarSize = 64;
     private int screenWidth3;
     private int screenHeight2;
@@ -119,8 +136,8 @@
     private View avatarDialogView;
 
     /**
-     * Number of the last user in the latest non-empty page, sent as lastNo on load-more; it is -1
-     * until a page arrives.
+     * Number of the last user in the latest non-empty page, sent as lastNo on load-more. It is -1
+     * until a page arrives, and a successful refresh that returns no users puts it back to -1.
      */
     private int pageCursor = -1;
     ImageView avatarView1 = null;
@@ -203,7 +220,8 @@
                     break;
                 case 2532: { // 刷新成功
                     // Refresh succeeded: a fresh adapter gets the whole feedItems list and is
-                    // attached to the list, since resetAdapter detached the old one.
+                    // attached to the list, since resetAdapter detached the old one. When the
+                    // refresh found no users the empty view is shown over the empty list.
                     if (feedItems == null) {
                         pullListView.a(emptyView);
                         break;
@@ -217,12 +235,16 @@
                         listView.setAdapter(feedAdapter);
                         pullListView.e();
                     }
+                    if (feedItems.size() == 0) {
+                        pullListView.a(emptyView);
+                    }
                 }
                 break;
                 case 2533: { // 加载更多成功
                     // Load-more succeeded. Only latestItems, the new page, go to the adapter with
                     // the flag true, followed by notifyDataSetChanged, while a refresh passes the
-                    // full list with false.
+                    // full list with false. arg1 is 1 when this page was the last one the server
+                    // has, and the user is then told once that the feed has ended.
                     if (pullListView != null) {
                         pullListView.c(true);
                     }
@@ -232,6 +254,9 @@
                     if (listView != null) {
                         feedAdapter.setRows(latestItems, true);
                         feedAdapter.notifyDataSetChanged();
+                    }
+                    if (msg.arg1 == 1) {
+                        showToast("已经没有更多缘分了，下拉可以刷新。");
                     }
                 }
                 break;
@@ -655,17 +680,24 @@
     @Override
     public void c() {
         Logger.debug("RecAct", "==========onLastItemVisible========flush = false;");
+        // After the last page no request goes out; a successful pull-to-refresh enables
+        // load-more again.
+        if (!loadEnabled) {
+            Logger.debug("RecAct", "==========onLastItemVisible========no more data");
+            return;
+        }
         // Asks for the page after pageCursor with flush 0.
         pullListView.g();
         loadFeed(0);
     }
 
     /**
-     * Cancels any feed request still running, then asks for 20 users: from the start with a fixed
-     * lastNo when flushNew is 1, or after pageCursor when it is 0. Results return through the
-     * handler as 2532 or 2514 for a refresh and 2533 or 2534 for load-more.
-     */
-    void loadFeed(int flushNew) {
+     * Cancels any feed request still running, then asks for PAGE_SIZE users: from the start with a
+     * fixed lastNo when flushNew is 1, or after pageCursor when it is 0. Results return through
+     * the handler as 2532 or 2514 for a refresh and 2533 or 2534 for load-more. The listener reads
+     * flushNew itself rather than the feedRequest field, which a later call replaces.
+     */
+    void loadFeed(final int flushNew) {
         if (mainAct != null) {
             mainAct.setTabLoading(0, true);
         }
@@ -675,7 +707,7 @@
         }
         feedRequest = new BriefListRequest(this);
         feedRequest.flush = flushNew;
-        feedRequest.pageSize = 20;
+        feedRequest.pageSize = PAGE_SIZE;
         //flushNew 1刷新，0加载更多
         if (flushNew == 1) { //刷新
             feedRequest.lastNo = -9999999;
@@ -692,28 +724,46 @@
                 }
                 FeedResponse response = (FeedResponse) request.getResponse();
                 if (response.getCode() == 200) { // ok
-                    // The lists change only on code 200. An empty page leaves pageCursor
-                    // unchanged, so the next load-more sends the same cursor again.
+                    // The lists change only on code 200. An empty load-more page leaves
+                    // pageCursor unchanged, while an empty refresh puts it back to -1.
                     if (feedItems != null) {
                         ArrayList<BriefInfo> list = response.getInfoList();
-                        // The next load-more continues after the last user of this page.
+                        // The next load-more continues after the last user of the full server
+                        // page, including users dropped below as already shown.
                         if (list.size() != 0) {
                             pageCursor = list.get(list.size() - 1).no;
+                        } else if (flushNew == 1) {
+                            pageCursor = -1;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        loadEnabled = list.size() >= PAGE_SIZE;
+
+                        // A refresh forgets the users shown before. Users already in feedItems
+                        // are dropped, and a uid repeated within the page keeps only its first
+                        // appearance.
+                        if (flushNew == 1) {
+                            shownUids.clear();
+                        }
+                        ArrayList<BriefInfo> fresh = new ArrayList<BriefInfo>();
+                        for (BriefInfo info : list) {
+                            if (shownUids.add(info.uid)) {
+                                fresh.add(info);
+                            }
                         }
                         // A refresh starts at 0. Load-more starts after the users already loaded,
                         // counted row by row since the last row of a page may hold only one.
                         int startPos = 0;
-                        if (feedRequest.flush != 1) {
+                        if (flushNew != 1) {
                             for (FeedRow row : feedItems) {
                                 startPos += row.sbriefInfoList.size();
                             }
                         }
-                        ArrayList<FeedRow> newRows = buildRows(list, startPos);
+                        ArrayList<FeedRow> newRows = buildRows(fresh, startPos);
 
                         // A refresh refills both lists with the new rows. A load-more appends them
                         // to feedItems and points latestItems at a new list that holds only this
-                        // page.
-                        if (feedRequest.flush == 1) { //刷新最新数据
+                        // page; arg1 of 2533 is 1 when this page ended the feed.
+                        if (flushNew == 1) { //刷新最新数据
                             latestItems.clear();
                             feedItems.clear();
                             latestItems.addAll(newRows);
@@ -722,14 +772,14 @@
                         } else { //获取更多
                             feedItems.addAll(newRows);
                             latestItems = newRows;
-                            handler.sendEmptyMessage(2533);
+                            handler.obtainMessage(2533, loadEnabled ? 0 : 1, 0).sendToTarget();
                         }
                     }
                 } else { // 失败
                     Logger.info("RecAct", "update my info [failed]");
                     // The failure message depends on the request type: 2514 for a refresh and 2534
                     // for load-more.
-                    handler.sendEmptyMessage(feedRequest.flush == 1 ? 2514 : 2534);
+                    handler.sendEmptyMessage(flushNew == 1 ? 2514 : 2534);
                 }
             }
 
@@ -739,7 +789,7 @@
                     mainAct.setTabLoading(0, false);
                 }
                 Logger.info("RecAct", "update my info [failed]");
-                handler.sendEmptyMessage(feedRequest.flush == 1 ? 2514 : 2534);
+                handler.sendEmptyMessage(flushNew == 1 ? 2514 : 2534);
             }
         });
         Logger.info("RecAct", "doRequest ");
